The add-to-cart popup shows the item's stock but ignores it. Tapping the add button raises the quantity without any limit, so a user can confirm more units than are available. The add button should stop at the displayed stock and say why.

Today `initdata` writes `enty.getStock()` into `goodStock` as text, and nothing else keeps it. `showAdd` only does `addNum = addNum + 1` and refreshes `goodNum`. The reduce side already has a floor: at 1 it shows a toast and returns. The add side has no matching ceiling, and confirm hands whatever `addNum` holds to the listener. For example, with a stock of 3 and the count at 3, one more tap on add gives 4 today, and confirm reports 4.

I want a ceiling that mirrors the reduce floor, so I keep the stock as an int field when `initdata` runs. I don't know the exact type `getStock()` returns; the existing code only turns it into text with `+""`. So I parse that same text with `Integer.parseInt` rather than assigning it directly. That compiles whether the stock is an int, an Integer or a String. If parsing fails, for example because the value is null or not a number, the field falls back to -1, meaning no limit. That keeps today's behaviour for entries without a usable stock. Reading the number back from the `goodStock` TextView would also work, but it ties logic to view text, and the entity value is right there.

In `showAdd`, when the limit is known (`maxNum>=0`) and `addNum>=maxNum`, I show a toast in the same style as the reduce message and return without changing the count. With stock 3 and count 3, a tap on add now leaves the count at 3 and shows the toast. With stock 5 and count 3, it still goes to 4. With stock 0 the count stays at its starting 1, because reduce can't go below 1 either. Only further adds are blocked, and confirm still reports 1. A null entry still returns early and leaves the previous limit in place, as it leaves the other views.

Tests should check these cases. The count must stop at the stock. Adding below the stock must still work. A stock that can't be parsed must keep adding unlimited. Confirm must report the capped value. Callers only construct the popup and call `initdata`, so they need no changes.

@@ -26,6 +26,12 @@
      * showing the same instance again keeps the last count.
      */
     int addNum = 1;
+
+    /**
+     * Upper bound for addNum, taken from the stock of the goods last passed to initdata. A value
+     * below 0 means no stock is known and the add button has no limit.
+     */
+    int maxNum = -1;
 
 
     CartAddNumListener listener;
@@ -89,10 +95,20 @@
         // price is drawn crossed out.
         dataBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         dataBinding.goodStock.setText(enty.getStock()+"");
+        try {
+            maxNum = Integer.parseInt((enty.getStock()+"").trim());
+        } catch (NumberFormatException e) {
+            maxNum = -1;
+        }
     }
 
 
     private void showAdd() {
+        // Once the count reaches the known stock, a toast is shown instead of going higher.
+        if (maxNum>=0 && addNum>=maxNum){
+            UAToast.showToast(context,"库存不足,不能再多了哦！");
+            return;
+        }
         addNum = addNum + 1;
         // Appending "" turns the int into text; passing the bare int to setText would be read as a
         // string resource id.
